The month view handler of the calendar component fails badly when something is off. If the layout lacks one of the month calendar's child views, `init` still succeeds and stores null. The failure then shows up later, in whichever method first touches that view, as a bare NullPointerException that names no view. Calling any method before `init` fails the same unhelpful way. These failures should happen as early as possible and say which view id is missing, or which method was called before `init`, so layout and wiring mistakes can be fixed quickly.

Right now `init` looks up five child views with `view.findViewById` and assigns whatever comes back: the month text, the `MonthViewComponent`, the previous and next month buttons, and the month header. `findViewById` returns null when the id is not in the inflated hierarchy, and nothing checks for that. A layout that lacks a view still gets through `init`. The mistake only appears when some later method dereferences the field. That might be `setUpMonthComponent` wiring click listeners, `hideComponent` toggling visibility, or `selectDay` calling into the calendar. The header comment says `init` must run first "because all view fields stay null until it looks them up", and the code only documents that rule. Calling a method too early also ends in a NullPointerException.

Both failures have the same cause. The handler's contract depends on its views being present and on `init` having run, and it checks neither. A NullPointerException thrown deep inside `setOnClickListener` or `setVisibility` gives the runtime's generic "null object reference" text. That text points at an Android method, not at the layout id or the call order that is actually wrong.

I want two checks. First, `init` should check each lookup right away and throw an `IllegalStateException` that names the missing id, for example `R.id.calendar_next_month`, and the class of the root view it searched. Second, every public method other than `init` should check that `init` has completed and throw an `IllegalStateException` that names the method being called. I am choosing `IllegalStateException` because both cases are a wrongly set-up object, not a bad argument. It also matches how Android reports misuse of lifecycle order.

For the lookup I will add a small generic helper, `requireView`, that wraps `findViewById` and returns the typed result. The existing lines already rely on the generic `findViewById` when they assign straight to `TextView` and `MonthViewComponent`, so the helper's type parameter infers the same way and the field types stay as they are. I pass the id's name as a string next to the id. Resolving the name through resources would be one more call that could itself fail, and the point here is a message that always appears.

For the order check I will use a boolean `initialized` that is set only as the last statement of `init`. Testing one field such as `monthCalendar` for null would not be enough. If `init` throws partway, the fields looked up earlier already hold views, for example `month` and `monthCalendar` when the next-month button is the one missing. A later call would then slip past a null test on those fields. With the flag, a half-finished `init` still counts as not initialized. Calling `init` again after the layout is fixed works as before, because it just repeats the lookups.

The guard goes at the top of `setUpMonthComponent`, `showEventsOnCalendar`, `hideComponent`, `showComponent` and `selectDay`. `showComponent` calls `selectDay`, so it would eventually be caught there anyway. But it changes visibility first, so I check it at its own entry. That way it fails before touching any view, and the message names `showComponent` rather than `selectDay`. The repeated check when `showComponent` calls `selectDay` costs nothing.

Here are two example inputs. Suppose the root lacks `calendar_next_month`. Today `init` returns normally with `nextMonth` null. `setUpMonthComponent` then sets the previous-month listener and throws a NullPointerException on `nextMonth.setOnClickListener`. After the change, `init` itself throws "Month calendar view R.id.calendar_next_month is missing from …" followed by the root's simple class name, which is probably `CalendarComponent`, since the component passes itself as the root. Now suppose `hideComponent` runs on a handler whose `init` was never called. Today it throws a NullPointerException from `monthCalendar.setVisibility`. After the change it throws "hideComponent() called before init(); the month calendar views have not been looked up yet".

Callers that do things correctly see no difference. The component creates the handler, calls `init`, then `setUpMonthComponent`, then `selectDay`, and later shows, hides and feeds events. With a complete layout every check passes, the fields get the same views, and the listener wiring, the `selectDate(new Date(0))` placeholder and the visibility changes run in their current order. The only visible change is that broken setups fail earlier and with a different exception type and message. I also need to update the header comment, because it would otherwise still describe the fields as silently staying null.

A test should inflate a root that lacks each of the five ids in turn and check that `init` throws an `IllegalStateException` whose message contains that id's name. It should call each guarded method on a handler without `init`, and on one whose `init` failed partway, and check that the exception names the method. It should also confirm that a complete layout still goes through the component's normal call sequence without any exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the month calendar and its header for CalendarComponent. It finds the child views inside
  * the given root, wires the previous and next buttons and the date listeners, supplies event data
- * and toggles visibility. init must run before every other method, because all view fields stay
- * null until it looks them up.
+ * and toggles visibility. init must run before every other method. init fails with an
+ * IllegalStateException naming any child view the layout lacks, and the other methods fail the
+ * same way, naming themselves, when called before init has completed.
  */
 package io.upnext.wms.ui.booking.events.view.calendar;
 
@@ -25,6 +26,7 @@
     private View previousMonth;
     private View nextMonth;
     private View monthCalendarHeader;
+    private boolean initialized;
 
     public CalendarComponentMonthViewHandler(View view, DateFormatter dateFormatter) {
         this.view = view;
@@ -32,15 +34,34 @@
     }
 
     public void init() {
-        month = view.findViewById(R.id.events_calendar_month);
-        monthCalendar = view.findViewById(R.id.month_calendar);
-        previousMonth = view.findViewById(R.id.calendar_previous_month);
-        nextMonth = view.findViewById(R.id.calendar_next_month);
-        monthCalendarHeader = view.findViewById(R.id.events_calendar_month_header);
+        month = requireView(R.id.events_calendar_month, "events_calendar_month");
+        monthCalendar = requireView(R.id.month_calendar, "month_calendar");
+        previousMonth = requireView(R.id.calendar_previous_month, "calendar_previous_month");
+        nextMonth = requireView(R.id.calendar_next_month, "calendar_next_month");
+        monthCalendarHeader = requireView(R.id.events_calendar_month_header, "events_calendar_month_header");
+        initialized = true;
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Month calendar view R.id." + idName
+                    + " is missing from " + view.getClass().getSimpleName()
+                    + "; check the layout inflated into the calendar component");
+        }
+        return found;
+    }
+
+    private void ensureInitialized(String methodName) {
+        if (!initialized) {
+            throw new IllegalStateException(methodName + "() called before init(); "
+                    + "the month calendar views have not been looked up yet");
+        }
     }
 
     public void setUpMonthComponent(CalendarComponent.OnDateChangeListener dateChangeListener,
                                     CalendarComponent.OnComponentDateChangeListener componentDateChangeListener) {
+        ensureInitialized("setUpMonthComponent");
         previousMonth.setOnClickListener(v -> monthCalendar.moveToPreviousMonth());
         nextMonth.setOnClickListener(v -> monthCalendar.moveToNextMonth());
 
@@ -56,11 +77,13 @@
     }
 
     public void showEventsOnCalendar(EventDataProvider eventDataProvider) {
+        ensureInitialized("showEventsOnCalendar");
         monthCalendar.setEventDataProvider(eventDataProvider);
         monthCalendar.refresh();
     }
 
     public void hideComponent() {
+        ensureInitialized("hideComponent");
         monthCalendar.setVisibility(View.GONE);
         monthCalendarHeader.setVisibility(View.GONE);
     }
@@ -70,12 +93,14 @@
      * week layout.
      */
     public void showComponent(EventDate eventDate) {
+        ensureInitialized("showComponent");
         monthCalendar.setVisibility(View.VISIBLE);
         monthCalendarHeader.setVisibility(View.VISIBLE);
         selectDay(eventDate);
     }
 
     public void selectDay(EventDate eventDate) {
+        ensureInitialized("selectDay");
         monthCalendar.selectDate(eventDate.getYear(), eventDate.getMonth(), eventDate.getDay());
     }
 
